In TrailFilter, the kind 1 test, which asks whether every listed date of a season falls before the target, is buried inside the `i` method. A flag is carried through nested branches, the list is checked for emptiness twice, and the same argument check is repeated under every kind. That hides a rule that is easy to get wrong: a season with no dates must answer false. Make the before-the-target rule readable on its own and state what all kinds share only once. Every kind must keep giving exactly the results it gives today, including for null seasons.

The `i` method casts its argument to `HuntSeason` and switches on `kind`. Kind 0 is a single expression. Kind 1 is a whole algorithm written inside a case label: it takes `huntSeason.dates` as a raw `Collection`, starts a flag `z` at true, and turns it false either for an empty list or when an entry is equal to or later than the target. The default branch then goes on to map the season to another value. Reading the method means holding all of that at once.

The awkward part is the control flow of kind 1. It asks `list.isEmpty()`, and in the else branch immediately asks `!list.isEmpty()`, which for an ordinary collection can only be true by then. The answer then travels through `z`, a `break` and two closing levels before it is boxed. The two facts that matter, that no dates means false and that the comparison is strict, sit in the middle of that machinery.

I want the kind 1 rule to become a private method, `allDatesBeforeTarget`, that takes the season and answers a plain boolean. An empty list returns false at once, the first entry that is not strictly earlier returns false, and running off the end returns true. With early returns the flag and the `break` have no job left, and the second emptiness test disappears. The case label shrinks to one line that boxes the answer with `Boolean.valueOf`, just as kind 0 does.

I considered a stream with `allMatch`, but it answers true for an empty collection, which is the opposite of what is needed here, so the emptiness guard would have to stay beside it anyway. A plain for-each loop keeps the guard and the comparison in view and needs no new import. It does leave `Iterator` unused, so that import goes. I also leave the numeric kinds alone, since the constructor takes any int and everything other than 0 and 1 falls into the default mapping; giving new meanings to numbers could disturb callers that probably pass one of them.

The call `I3.k_2.f("it", huntSeason)` is the first statement under each of the three labels. Because the switch covers every int through its default, moving the call directly above the switch means it still runs exactly once for every kind, with the same arguments and before any use of the season. A null season therefore meets the same check at the same point as now, and a wrong type still fails earlier, at the cast.

Take a target of 10 November and a season listing 1 November and then 10 November, assuming `date.e` orders chronologically, as it probably does. Today the first comparison is negative and the loop continues; the second gives 0, which satisfies `>= 0`, so `z` becomes false and the result is `Boolean.FALSE`. In the new method the second comparison returns false directly, and the boxed result is the same. With 1 and 9 November instead, both comparisons are negative; `z` stays true today, and the new loop finishes and returns true.

For a season whose `dates` is empty, the present code sets `z` to false without touching the target, and the new guard returns false at the same point. So even a null target would still cause no failure there, while with at least one entry it would fail on the comparison in both forms. The casts of each entry and of its `f` value stay as they are, so an entry of an unexpected type fails in the same way.

Tests should pin kind 1 for an empty list, for all dates earlier, for one date equal to the target, and for a later date that follows an earlier one. A null season is worth one case per kind, since that check changes position. For the default kind, one overlapping season giving `DateValue.FULL` is enough to show that the mapping is still reached.

@@ -6,7 +6,6 @@
 package app.weather.ui;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import app.outdoor.HuntSeason;
 import app.time.DateValue;
@@ -19,35 +18,15 @@
     public final Object i(Object obj) {
         int i = this.kind;
         HuntSeason huntSeason = (HuntSeason) obj;
+        I3.k_2.f("it", huntSeason);
         switch (i) {
             case 0:
-                I3.k_2.f("it", huntSeason);
                 // True when the season does not overlap the target, so kind 0 keeps the seasons
                 // that lie clear of it.
                 return Boolean.valueOf(!huntSeason.overlaps(this.target));
             case 1:
-                I3.k_2.f("it", huntSeason);
-                DateValue dateValue = this.target;
-                Collection list = (Collection) huntSeason.dates;
-                boolean z = true;
-                // An empty date list gives false, so a season with no dates never counts as
-                // entirely before the target.
-                if (list.isEmpty()) {
-                    z = false;
-                } else if (!list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        // Each entry's f value is read as a DateValue and compared on date.e. The
-                        // first entry equal to or later than the target ends the scan with false.
-                        if (((DateValue) ((s3.i_2) it.next()).f).date.e.compareTo(dateValue.date.e) >= 0) {
-                            z = false;
-                            break;
-                        }
-                    }
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(allDatesBeforeTarget(huntSeason));
             default:
-                I3.k_2.f("it", huntSeason);
                 DateValue dateValue2 = this.target;
                 // An overlapping season maps to FULL; otherwise clip's result is used, with null
                 // replaced by NONE so the caller never receives null.
@@ -62,6 +41,23 @@
         }
     }
 
+    // An empty date list gives false, so a season with no dates never counts as entirely before
+    // the target.
+    private boolean allDatesBeforeTarget(HuntSeason huntSeason) {
+        Collection<?> dates = (Collection<?>) huntSeason.dates;
+        if (dates.isEmpty()) {
+            return false;
+        }
+        for (Object entry : dates) {
+            // Each entry's f value is read as a DateValue and compared on date.e. The first entry
+            // equal to or later than the target ends the scan with false.
+            if (((DateValue) ((s3.i_2) entry).f).date.e.compareTo(this.target.date.e) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public TrailFilter(DateValue dateValue, int i) {
         this.kind = i;
         this.target = dateValue;
